Starting a new search while an earlier request is still out corrupts the results. A reply for the old keyword, or for a page of it, still appends its rows to the freshly cleared list. A late failure from the old search can step back or reopen the paging of the new one. A scroll load still waiting on its delay can fire after the new search has reset to page 1. The result list should only ever show rows for the keyword currently searched, in page order. The two near-identical list requests should share one path so this rule holds for both pageTypes.

The activity fetches search results from one of two endpoints, picked by pageType: 2 goes to getTestListV2 and 3 goes to getExamList. The two methods build the same form (keyword, subject, gread, getPage, pageNum, token) and parse the reply the same way. A status of "0" turns each row into an ExamEntity and appends it to list. Then a page of exactly pageSize rows sets canload true and anything else sets it false. On failure, both step pageNo back unless it is already 1 and set canload true. They differ only in the URL and in that getTestListV2 opens a load dialog and closes it from both callbacks.

The problem is that nothing ties a reply to the search that asked for it. refreshData resets pageNo to 1, sets canload true, clears list and fires page 1 of the new keyword. Any request already in flight is simply left running. When it lands, its callback appends to whatever list holds at that moment and overwrites canload. Keyword is read when the form is built, so a reply for "math" looks exactly like a reply for "physics" once it comes back.

Here is a concrete case. The user searches "math", gets 20 rows, and scrolls. canload goes false and after the delay pageNo becomes 2 and page 2 of "math" is requested. Before it answers, the user taps the history tag "physics". refreshData clears list, sets pageNo to 1 and requests physics page 1. If the math page-2 reply then arrives with 20 rows, they are appended to the empty list and canload becomes true. When physics page 1 arrives its rows follow. The screen shows 20 math rows above the physics results, and the next scroll asks for physics page 2 as if page 1 had already been consumed twice.

Failures are just as harmful. In the same setup, if math page 2 fails after the new search has started, the failure handler hides the footer spinner. It also sets canload true while physics page 1 is still outstanding, though refreshData has already set it true, so a scroll could request physics page 2 before page 1 is even in regardless. If physics had already advanced to page 2, the stale failure would decrement pageNo to 1 and the next scroll would fetch page 2 again, duplicating rows.

There is also a gap before any request goes out. The scroll listener posts an anonymous Runnable with a one-second delay that does pageNo++ and then fetches. If refreshData runs inside that second, it resets pageNo to 1 and requests page 1. Then the runnable fires, moves pageNo to 2 and requests page 2 at the same time. The two replies can land in either order, so page 2 rows may appear above page 1 rows.

I want two guards. The first is a generation number, requestSeq, that refreshData increments each time it starts a search. Each request captures the value current when it is built, and each callback compares its captured value against the field before touching list, pageNo, canload or the footer. A mismatch means the reply belongs to a search that has since been replaced, so the callback returns without touching any of them. The second guard makes the delayed scroll load a named field, loadMoreRunnable, instead of an anonymous instance, so refreshData can pass it to handler.removeCallbacks. A pending page bump from the old search never runs.

I considered cancelling the HTTP calls instead of ignoring their replies, but the callbacks and the request calls here offer no handle to do that. It would also still leave a window where a reply is already being delivered. A counter is cheap, needs nothing from outside the activity, and covers both success and failure. Clearing list and checking something like the keyword inside the callback would not work either. Tapping the same tag twice produces two searches with the same keyword, and a reply from the first would still slip through.

Putting the guard into both request methods would mean writing the same checks twice in code that is already duplicated. So I fold getTestListV2 and getExamList into one loadPage. It picks the URL and whether to show the dialog from pageType and returns without requesting anything for other values, which matches today's behaviour where neither branch matched. The form fields, their order, the parsing and the paging rule are the ones getTestListV2 already has, so what goes over the wire for either pageType does not change. The scroll runnable and refreshData both just call loadPage, which removes the two repeated if/else dispatch blocks.

The dialog needs care. For pageType 2 every request opens it, and every reply, current or stale, closes it, exactly as each callback does today. So I keep cancelLoadDialog unconditional, ahead of the staleness check. Skipping it for stale replies could leave a dialog open if showLoadDialog creates a fresh one each time, which is probably up to the base activity. The price is that a stale reply may close the dialog a moment before the current one answers. That is cosmetic and no worse than today. Because the close moves to the top of the success callback, the trailing call at its end goes away.

Since stale callbacks no longer hide the footer, refreshData has to hide load_more and progressBar1 itself. Otherwise a spinner shown for an abandoned scroll load could stay up until the new search's own reply lands. It does that right where it withdraws the runnable and bumps requestSeq, before resetting pageNo and canload.

Replaying the earlier cases with the new lines: math page 2 is requested with seq 1. The tap on "physics" removes any pending runnable, moves requestSeq to 2 and requests physics page 1 with seq 2. When the math reply arrives with 20 rows, seq 1 differs from 2, so the rows are dropped and canload stays true from refreshData. Physics page 1 then appends its rows to the empty list. A late math failure likewise returns early, leaving pageNo at whatever physics has reached. A search started during the one-second delay now never sees a page-2 request it did not ask for.

Some things stay as they are. Requests for the current search behave exactly as before: same full-page rule, same rollback guard at page 1, same toast with the server's msg on a non-zero status. The intent extras, the cache key for history and the item click handling are untouched, and callers still start the activity with the same intent. The comments that named getTestListV2 and getExamList by role, and the canload note about who reopens it, need updating to match.

A test should drive two searches back to back with the first reply held. It should then check that releasing the first reply, as success or failure, leaves list, pageNo and canload as the second search set them. It should also check that a scroll load posted just before refreshData never issues a request. For pageType values other than 2 and 3, it should confirm that refreshData still sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search over one of two server lists of exams, chosen by the "pageType" intent
- * extra: 2 uses getTestListV2 and 3 uses getExamList, and any other value fetches nothing.
+ * extra: 2 uses the test list and 3 the exam list, both through loadPage, and any other value
+ * fetches nothing.
  * Keywords come from the edit box or from tapping a saved history tag, and the history lives in
  * ACache under "searchHistory". refreshData resets paging and starts page 1. Scrolling to the
  * footer adds the next page. The fields list, pageNo and canload are shared by the scroll listener
- * and both request callbacks, so they must move together.
+ * and the request callbacks, so they must move together. requestSeq tells a callback whether the
+ * search that made its request is still the current one.
  */
 package com.briletix.sdpc.module.activity.other;
 
@@ -85,7 +87,7 @@
     private int pageNo = 1;
     /**
      * Gate against duplicate page loads. The scroll listener clears it before posting a load, and
-     * it is set again only by a full page or a failure.
+     * it is set again only by refreshData or by a full page or a failure of the current search.
      */
     private boolean canload = true;
     /**
@@ -93,6 +95,22 @@
      * may follow.
      */
     private int pageSize = 20;
+    /**
+     * Search generation. refreshData bumps it, and every request remembers the value it was made
+     * under, so replies to a replaced search are ignored instead of mixing into the new results.
+     */
+    private int requestSeq = 0;
+    /**
+     * Delayed scroll load. It is kept in a field so refreshData can withdraw it when a new search
+     * starts before the delay runs out.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNo++;
+            loadPage();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -138,19 +156,7 @@
                     progressBar1.setVisibility(View.VISIBLE);
                     // The one-second delay keeps the footer spinner visible before pageNo moves to
                     // the next page and the matching request runs.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            pageNo++;
-                            if (pageType == 2) {
-                                getTestListV2();
-                            } else if (pageType == 3) {
-                                getExamList();
-                            }
-                        }
-
-                    }, 1000);
+                    handler.postDelayed(loadMoreRunnable, 1000);
                 }
             }
 
@@ -227,10 +233,29 @@
         refreshData();
     }
 
-    private void getTestListV2() {
-        // Unlike getExamList, this request shows a load dialog, and both callbacks close it.
-        showLoadDialog();
-        String url = "https://app.api.example/student/test/getTestListV2";
+    /**
+     * Requests page pageNo of the current keyword. pageType 2 asks the test list and shows a load
+     * dialog, pageType 3 asks the exam list without one, and any other value requests nothing.
+     * Both lists take the same parameters and answer in the same shape, so one parser serves both.
+     */
+    private void loadPage() {
+        final String url;
+        final boolean withDialog;
+        if (pageType == 2) {
+            url = "https://app.api.example/student/test/getTestListV2";
+            withDialog = true;
+        } else if (pageType == 3) {
+            url = "https://app.api.example/student/test/getExamListV2";
+            withDialog = false;
+        } else {
+            return;
+        }
+        // The callbacks compare this against requestSeq to tell whether the search that made the
+        // request is still the one on screen.
+        final int seq = requestSeq;
+        if (withDialog) {
+            showLoadDialog();
+        }
         OkHttpClient.Builder builder = BuilderProvider.getBuilder();
         RequestParams params = new RequestParams(SearchActivity.this);
         params.addFormDataPart("keyword", keyword);
@@ -245,6 +270,14 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // Every request that opened the dialog closes it, current or not.
+                if (withDialog) {
+                    cancelLoadDialog();
+                }
+                // A reply for a replaced search is dropped so its rows never reach the new list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A status of "0" means the rows are appended. Any other status shows the server's
                 // "msg" text and adds nothing.
                 if (jsonObject.getString("status").equals("0")) {
@@ -273,13 +306,19 @@
                 }
                 load_more.setVisibility(View.GONE);
                 progressBar1.setVisibility(View.GONE);
-
-                cancelLoadDialog();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (withDialog) {
+                    cancelLoadDialog();
+                }
+                // A failure for a replaced search must not roll back or reopen the paging of the
+                // search that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 load_more.setVisibility(View.GONE);
                 progressBar1.setVisibility(View.GONE);
                 // Stepping pageNo back makes the next scroll retry the same page. Page 1 is never
@@ -288,68 +327,6 @@
                     pageNo--;
                 }
                 canload = true;
-
-                cancelLoadDialog();
-            }
-
-        });
-    }
-
-    /**
-     * Same request and parsing as getTestListV2 but against the exam list endpoint, and without
-     * the load dialog.
-     */
-    private void getExamList() {
-        String url = "https://app.api.example/student/test/getExamListV2";
-        OkHttpClient.Builder builder = BuilderProvider.getBuilder();
-        RequestParams params = new RequestParams(SearchActivity.this);
-        params.addFormDataPart("keyword", keyword);
-        params.addFormDataPart("subject", "");
-        params.addFormDataPart("gread", "");
-        params.addFormDataPart("getPage", pageNo);
-        params.addFormDataPart("pageNum", pageSize);
-        params.addFormDataPart("token", SharePreferenceUtils.getSharePreference(SearchActivity.this, "token"));
-        HttpRequest.post(url, params, builder, new JsonHttpRequestCallback() {
-            @Override
-            protected void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                if (jsonObject.getString("status").equals("0")) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data.size(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        ExamEntity entity = new ExamEntity();
-                        entity.setId(object.getString("id"));
-                        entity.setName(object.getString("name"));
-                        entity.setSubject(object.getString("subject"));
-                        entity.setGread(FormatUtils.formatGrade(object.getString("gread")));
-                        entity.setCreatetime(FormatUtils.stampToDate(object.getString("createtime")));
-                        list.add(entity);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Same end-of-paging rule as getTestListV2: only a page of exactly pageSize
-                    // rows reopens loading.
-                    if (data.size() == pageSize) {
-                        canload = true;
-                    } else {
-                        canload = false;
-                    }
-                } else {
-                    Toast.makeText(SearchActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-                load_more.setVisibility(View.GONE);
-                progressBar1.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                load_more.setVisibility(View.GONE);
-                progressBar1.setVisibility(View.GONE);
-                // Rolls back the failed page and reopens loading so a later scroll retries it.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                canload = true;
             }
 
         });
@@ -366,14 +343,17 @@
 
         // Paging state is reset and the old rows are cleared before fetching, so a new keyword
         // starts at page 1 instead of appending to earlier results.
+        // A new search starts a new generation: a scroll load still waiting on its delay is
+        // withdrawn, and replies to requests made before this point are ignored when they land,
+        // so the footer spinner is hidden here rather than by them.
+        handler.removeCallbacks(loadMoreRunnable);
+        requestSeq++;
+        load_more.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.GONE);
         pageNo = 1;
         canload = true;
         list.clear();
         adapter.notifyDataSetChanged();
-        if (pageType == 2) {
-            getTestListV2();
-        } else if (pageType == 3) {
-            getExamList();
-        }
+        loadPage();
     }
 }
